Several checks in the quotes-center tests fail with messages that don't say where or why. A wrong group title on any of the six market pages produces the same bare "expected/but was" message. A click that starts no screen, or a pager page with no fragment or view yet, shows up as a NullPointerException further down instead of a clear failure. An ordering failure among the Shanghai/Shenzhen risers says nothing at all. Each failure should name the page, group, click or value involved, so a red run can be understood without re-running under a debugger. No check may become weaker.

The first test loops over the six pager pages and, for each one, compares every group title with the row of expected titles in `sections`. The comparison is `assertEquals(sections[page][g], title(ranks, g))` with no message. A mismatch therefore reads only as the two strings. If page 2, group 2 renders "ETFs" instead of "ETF", JUnit reports `expected:<ETF> but was:<ETFs>`. Nothing in that text says which of the six pages or which group was being checked. Because the expected titles are written in a table, the loop indices are the only thing that locate the failure, and they are lost.

The page lookup has the same problem in a harsher form. `findFragmentByTag("android:switcher:" + R.id.pager + ":" + page).getView()` is one chained expression. If the tag format does not match, or the page has not been instantiated after `setCurrentItem` and `idleMainLooper`, the result is a NullPointerException on `getView()`. If the fragment exists but has no view, the exception comes inside `ranks(...)`. Either way the failure points at an API call and not at the missing page. I will build the tag once and assert that the fragment exists, naming the tag and the page. After that I assert that its view is non-null. The chained call stays, so the behaviour on success is unchanged.

After the loop the same pattern repeats around intents. `getNextStartedActivity()` returns null when the click started nothing, and the next line calls `more.getIntExtra`. With the more button's listener missing, the test dies with a NullPointerException. With a guard it fails with "the more button of the first Shanghai/Shenzhen group started no activity". The industry header and the first board click have the same issue. The industry intent is currently passed straight into `buildActivity`, so a null there fails somewhere inside the Robolectric controller.

I will hold that intent in a local and assert on it. I also assert that `R.id.industry_list` is found, because a null there would surface only later as a NullPointerException inside `await`. The two rank-type comparisons, 3 and 61, keep their expected values and gain a message saying which list received the value. A wrong extra then reads "rank type passed to the full list expected:<3> but was:<0>" and no longer shows a bare pair of numbers.

The ordering check is the weakest message of all. `assertTrue` on `a >= b` fails with a plain AssertionError and no text. I will put the two positions and both percentages into the message. A reader then sees, for example, that position 1 and position 2 were 1.5 before 2.3. The condition itself stays exactly `>=` on the same two children, so no order that passes today starts failing. The children count of 3 and the southbound inflow comparison get messages in the same style. `assertNotEquals` already comes from JUnit 4.11 or later, so its message overload is available.

I considered wrapping the `await` calls with messages as well. `await` comes from the base class, though, and I do not know whether it accepts a description. I leave those calls alone and put an explicit assertion before the industry list's await, where a null would otherwise reach the polled lambda. That is also why I do not touch the helpers `ranks` and `rows`. Their failures are casts on views that the new non-null assertions now reach only with real pages.

In the second test, the ETF screen takes `getFragments().get(1)` on the assumption that index 1 is the page just selected. If the manager holds fewer fragments, the failure is an IndexOutOfBoundsException with no context. I assert the size first and report it. I then assert that the fragment's view exists, and I label the "科技" title check. The buy-back checks above it are left as they are, so this stays focused on the places where the current failures are opaque.

The only new dependency is `assertNotNull` from `org.junit.Assert`, added beside the other static imports. No existing assertion loosens. Every expected value, every condition and every await predicate stays identical. The messages are the first argument of the JUnit overloads, and the added assertions only state preconditions that the old code already relied on implicitly. To see the change work, I would point one expected title at a wrong string and check that the failure names the page and group. Breaking the more button's listener should then fail on the new not-null assertion instead of a NullPointerException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -96,21 +97,26 @@
             ShadowLooper.idleMainLooper();
             // Page fragments are found by the android:switcher:<pager id>:<position> tag format
             // that FragmentPagerAdapter gives its pages.
-            View view = tab.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + page).getView();
+            String tag = "android:switcher:" + R.id.pager + ":" + page;
+            assertNotNull("no page fragment tagged " + tag + " after selecting pager page " + page,
+                    tab.getChildFragmentManager().findFragmentByTag(tag));
+            View view = tab.getChildFragmentManager().findFragmentByTag(tag).getView();
+            assertNotNull("pager page " + page + " has no view", view);
             // Page 4 keeps its ranks under a different list id from the other pages.
             final ExpandableListAdapter ranks = ranks(view, page == 4 ? R.id.stock_list : R.id.list);
             final int count = sections[page].length;
             // Groups load asynchronously, so the group count is awaited before any title is read.
             await(() -> ranks.getGroupCount() == count);
             for (int g = 0; g < count; g++) {
-                assertEquals(sections[page][g], title(ranks, g));
+                assertEquals("group " + g + " title on pager page " + page, sections[page][g], title(ranks, g));
             }
             if (page == 3) {   // the southbound figures of Shanghai and Shenzhen, each from its own trades
                 final View south = view.findViewById(R.id.hgt_info);
                 await(() -> ((TextView) south.findViewById(R.id.row_2_column_1).findViewById(R.id.fund_inflow)).getText().length() > 0);
                 // Different inflow texts in the two columns show that each column is filled from
                 // its own figures.
-                assertNotEquals(((TextView) south.findViewById(R.id.row_2_column_1).findViewById(R.id.fund_inflow)).getText().toString(),
+                assertNotEquals("both southbound columns on page 3 show the same inflow",
+                        ((TextView) south.findViewById(R.id.row_2_column_1).findViewById(R.id.fund_inflow)).getText().toString(),
                         ((TextView) south.findViewById(R.id.row_2_column_2).findViewById(R.id.fund_inflow)).getText().toString());
             }
             // Only page 0's adapter and view are kept, for the checks after the loop.
@@ -118,11 +124,14 @@
             hsPage = page == 0 ? view : hsPage;
         }
         // The stand-in's three Shanghai/Shenzhen shares, risers first.
-        assertEquals(3, hs.getChildrenCount(0));
+        assertEquals("risers listed in the first Shanghai/Shenzhen group", 3, hs.getChildrenCount(0));
         // Each adjacent pair is compared, so the children must be in non-increasing order of
         // percentage.
         for (int i = 1; i < 3; i++) {
-            assertTrue(((OldPortFolio) hs.getChild(0, i - 1)).getPercentage() >= ((OldPortFolio) hs.getChild(0, i)).getPercentage());
+            assertTrue("risers out of order at positions " + (i - 1) + " and " + i + ": "
+                            + ((OldPortFolio) hs.getChild(0, i - 1)).getPercentage() + " before "
+                            + ((OldPortFolio) hs.getChild(0, i)).getPercentage(),
+                    ((OldPortFolio) hs.getChild(0, i - 1)).getPercentage() >= ((OldPortFolio) hs.getChild(0, i)).getPercentage());
         }
 
         // The more button lives in the group header, so a header view is built and its button
@@ -130,23 +139,27 @@
         // launched.
         hs.getGroupView(0, true, null, new LinearLayout(main)).findViewById(R.id.rank_more).performClick();
         Intent more = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("the more button of the first Shanghai/Shenzhen group started no activity", more);
         // The full list must open with rank type 3 and then load the same three shares.
-        assertEquals(3, more.getIntExtra(StockRankMoreListActivity.EXTRA_RANK_TYPE, 0));
+        assertEquals("rank type passed to the full list", 3, more.getIntExtra(StockRankMoreListActivity.EXTRA_RANK_TYPE, 0));
         final ListView list = rows(Robolectric.buildActivity(StockRankMoreListActivity.class, more).setup().get());
         await(() -> rowCount(list) == 3);
 
         // The industry header lists the boards; a board lists its members.
         hsPage.findViewById(R.id.industry_header).performClick();
         // The industry list screen is built by hand from the intent that the header click started.
-        Activity boards = Robolectric.buildActivity(SingleFragmentActivity.class,
-                org.robolectric.Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent sectors = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("the industry header on the Shanghai/Shenzhen page started no activity", sectors);
+        Activity boards = Robolectric.buildActivity(SingleFragmentActivity.class, sectors).setup().get();
         final ListView industries = (ListView) boards.findViewById(R.id.industry_list);
+        assertNotNull("the industry screen shows no industry_list", industries);
         await(() -> rowCount(industries) == 3);
         // Clicking the first board must start the member list with rank type 61, and that list
         // must show one row.
         industries.performItemClick(null, 0, 0);
         Intent members = org.robolectric.Shadows.shadowOf(boards).getNextStartedActivity();
-        assertEquals(61, members.getIntExtra(StockRankMoreListActivity.EXTRA_RANK_TYPE, 0));
+        assertNotNull("clicking the first industry board started no activity", members);
+        assertEquals("rank type passed to the board member list", 61, members.getIntExtra(StockRankMoreListActivity.EXTRA_RANK_TYPE, 0));
         final ListView board = rows(Robolectric.buildActivity(StockRankMoreListActivity.class, members).setup().get());
         await(() -> rowCount(board) == 1);
     }
@@ -172,10 +185,13 @@
         ((ViewPager) etf.findViewById(R.id.pager)).setCurrentItem(1);
         ShadowLooper.idleMainLooper();
         // Fragment index 1 in the manager is taken to be the page just selected on the pager.
+        assertTrue("the ETF screen holds only " + etf.getSupportFragmentManager().getFragments().size()
+                + " fragments after selecting page 1", etf.getSupportFragmentManager().getFragments().size() > 1);
         View industries = etf.getSupportFragmentManager().getFragments().get(1).getView();
+        assertNotNull("ETF fragment 1 has no view", industries);
         final ExpandableListAdapter types = ranks(industries, R.id.stock_list);
         await(() -> types.getGroupCount() == 2);
-        assertEquals("科技", title(types, 0));
+        assertEquals("first US ETF category", "科技", title(types, 0));
         // A refresh asks again and renders the new answers in place of the old.
         final boolean[] changed = {false};
         types.registerDataSetObserver(new DataSetObserver() {
